The grid menu picks its column count only from the screen width divided by the minimum item width, and callers cannot bound it. On a wide tablet screen a short menu spreads across many narrow columns. A caller that wants at least two columns on a phone, or wants the menu on one row, can only tune the minimum width and hope. Callers should be able to set an optional lower and upper limit on the column count. Menus that set neither must keep today's layout exactly, including the existing campus map grid.

Today `getColumnCount` turns the display width into dp and divides it by `minItemWidthDIP`. The inner `Math.max(1, ...)` keeps a zero or negative minimum out of the divisor. The result is truncated to an int, and the outer `Math.max(1, ...)` makes sure there is at least one column. That count is the only thing `createRowParamsList` uses to decide when a row is full. It is also copied into every row's `columnCount`, so a short last row pads itself to the same cell width. The screen width and the minimum item width decide the whole grid shape, and the count has no ceiling and no floor other than 1.

This causes two real problems. First, a screen that is much wider than a phone gives a large count. 1600 px at density 2 is 800 dp, and with the default 100 dp minimum that is 8 columns. A menu of four options then fills half of one row, and the other half is padding, because each row pads itself to the full column count. Second, a caller who wants a denser grid on a phone has only one lever, which is lowering `minItemWidthDIP`. That changes the count on every screen size at once, not only the narrow one. There is no way to say "never fewer than two" or "never more than four".

What I want is two optional limits on the params: a minimum and a maximum column count. I keep them next to `minItemWidthDIP` in `AbstractGridMenuParams` and give them chaining setters in the same shape as `setMinItemWidthDIP`. They return `AbstractGridMenuParams<B>` so they can be chained with `setMenuContent`. The width-based count is still computed first and then clamped. The screen-width logic, including the inner guard on the divisor, stays as it is.

I also considered a single fixed column count that replaces the width calculation. The existing code is clearly built around adapting to the screen, so a fixed count would throw that away for any caller who sets it. A caller who really wants a fixed count can still get one by setting the minimum and maximum to the same value. Another option is to let the caller pass a width instead of reading the display metrics. That would solve a different problem, the grid sitting inside a padded container, and it would change what the width means for every caller. Bounding the result is the smaller and more direct answer to an unbounded count.

The defaults must reproduce today's behaviour. The minimum defaults to 1, which is the same floor the outer `Math.max` already gives. The maximum defaults to 0, meaning no limit. I use 0 rather than something like `Integer.MAX_VALUE` because it reads naturally in a setter ("0 or less means unlimited"). It is also consistent with how the file already treats nonsensical inputs gently, clamping them instead of throwing. The campus map presenter builds a plain `GridMenuParams` and calls `createRowParamsList` without setting either limit, so with these defaults its rows come out exactly as they do now.

Conflicting limits need a clear rule. If a caller sets a minimum of 4 and a maximum of 2, something has to win. I apply the minimum first and the maximum second, so the maximum wins and the result is 2. I think that is the safer choice: the maximum usually exists to protect against over-wide layouts, and the minimum is a preference. The documentation on both setters states this so nobody has to read `getColumnCount` to find out. The final `Math.max(1, ...)` stays around the result. The setter already keeps the minimum at 1 or more and `getColumnCount` only applies a positive maximum, so it is a cheap guard rather than a second rule.

The setters normalise their input. `setMinColumnCount` stores `Math.max(1, minColumnCount)`, so passing 0 or a negative number just means "no floor beyond one column". `setMaxColumnCount` stores the value as given, and `getColumnCount` only applies it when it is positive. That means resetting to unlimited is as easy as passing 0. Neither setter throws, which matches `setMinItemWidthDIP`. That setter accepts anything and leaves the guarding to the computation.

Here is a worked example for a phone: 1080 px at density 3 is 360 dp. With the default 100 dp minimum width, today's code gives 3 columns, and seven options become rows of 3, 3 and 1. With no limits set, the new code gives the same 3 and the same rows. With a maximum of 2, the count becomes 2 and the same seven options become rows of 2, 2, 2 and 1. Each of those rows has `columnCount` 2, so the last one pads to half width, not a third.

A second example shows the floor, on the same 360 dp phone with `minItemWidthDIP` set to 200. Today 360 / 200 truncates to 1, so the grid is a single column. With a minimum of 2 the count becomes 2, so the cells are 180 dp each. That is narrower than the requested item width. This is the point of the floor: the caller explicitly prefers two columns over honouring the width there. On the 800 dp tablet from before, the same params give 4 columns, which is above the floor and untouched by it.

Some comments have to follow the change. The header comment says the column count comes from the screen width and the minimum item width, and that the params hold the options and the minimum width. Both are now incomplete enough to mislead, so I extend them to mention the limits. The class Javadoc says the grid has "as many columns as fit the screen width". That is no longer always true with a maximum or minimum set, so it gets a sentence about the bounds. The `@return` of `getColumnCount` describes only the division and the floor of 1, and I rewrite it to include the clamping. The inline comment in `getColumnCount` about the two `Math.max` calls stays accurate for the width part, and I add a short comment before the clamping explaining the order.

Nothing else in `createRowParamsList` or `bind` needs to change. Both already take the count from `getColumnCount`, so the limits reach the rows, the padding of the last row, and the rendered block all at once. The per-row comment about short last rows padding to "the cell width of the full rows" stays true. The field names `menuContent` and `minItemWidthDIP`, the public setters and `createRowParamsList` keep their signatures.

A test should pin down the following. Default params give the same count as the plain width division on a couple of display sizes. A maximum below the natural count caps it, and a maximum above it has no effect. A minimum above the natural count raises it, and a minimum of 0 or less behaves like 1. When the minimum exceeds the maximum, the maximum wins. Passing 0 to `setMaxColumnCount` after a positive value removes the cap again. It is also worth checking that `createRowParamsList` chunks seven options into 2, 2, 2, 1 under a maximum of 2, with every row carrying `columnCount` 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out option params in a grid of rows. createRowParamsList derives a column count from the
- * screen width and the minimum item width, then chunks the options into row params; bind turns
- * each row into a UIBGridMenuRow block. The row list can be built without this block, so a list
- * can show the rows itself. AbstractGridMenuParams holds the options and the minimum width, and
+ * screen width and the minimum item width, bounded by an optional minimum and maximum column
+ * count, then chunks the options into row params; bind turns each row into a UIBGridMenuRow
+ * block. The row list can be built without this block, so a list can show the rows itself.
+ * AbstractGridMenuParams holds the options, the minimum width and the column limits, and
  * GridMenuParams is its plain concrete form.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -21,7 +22,9 @@
 
 /**
  * A grid of menu options, as many columns as fit the screen width with cells at least the minimum
- * item width wide. Lists show the grid row by row through createRowParamsList.
+ * item width wide. The params can bound that count with a minimum and a maximum column count, for
+ * example to keep a short menu from spreading thin on a wide screen. Lists show the grid row by
+ * row through createRowParamsList.
  */
 public class UIBGridMenu extends AbstractUIBlock<UIBGridMenu.AbstractGridMenuParams<UIBGridMenu>> {
 
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * @return the number of columns: the screen width divided by the minimum item width, at least 1
+	 * @return the number of columns: the screen width divided by the minimum item width, raised to
+	 * the minimum column count, then lowered to the maximum column count when one is set, and at
+	 * least 1
 	 */
 	static int getColumnCount(@NonNull Context context, @NonNull AbstractGridMenuParams<?> params) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -58,7 +63,15 @@
 		// default 100 dp minimum that truncates to 3 columns. The inner max keeps a zero or
 		// negative minimum out of the divisor; the outer max gives one column when the screen is
 		// narrower than one item.
-		return Math.max(1, (int) (screenWidthDip / Math.max(1, params.minItemWidthDIP)));
+		int columnCount = (int) (screenWidthDip / Math.max(1, params.minItemWidthDIP));
+		// The minimum is applied before the maximum, so when a caller sets a minimum above the
+		// maximum the maximum wins: a minimum of 4 with a maximum of 2 gives 2 columns. A maximum
+		// of 0 or less means no limit, which is the default.
+		columnCount = Math.max(columnCount, params.minColumnCount);
+		if (params.maxColumnCount > 0) {
+			columnCount = Math.min(columnCount, params.maxColumnCount);
+		}
+		return Math.max(1, columnCount);
 	}
 
 	/**
@@ -90,6 +103,10 @@
 		@NonNull
 		List<AbstractUIBGridMenuOption.Params<?, ?>> menuContent = new ArrayList<>();
 		int minItemWidthDIP = 100;
+		// The defaults leave the width-based column count untouched: a floor of 1 is what the
+		// count already has, and a maximum of 0 means no limit.
+		int minColumnCount = 1;
+		int maxColumnCount = 0;
 
 		protected AbstractGridMenuParams(@NonNull Context context) {
 			super(context);
@@ -111,6 +128,25 @@
 			this.minItemWidthDIP = minItemWidthDIP;
 			return this;
 		}
+
+		/**
+		 * Sets the fewest columns the grid uses, even if the cells then end up narrower than the
+		 * minimum item width. Values below 1 are treated as 1. A maximum column count below this
+		 * value takes precedence.
+		 */
+		public AbstractGridMenuParams<B> setMinColumnCount(int minColumnCount) {
+			this.minColumnCount = Math.max(1, minColumnCount);
+			return this;
+		}
+
+		/**
+		 * Sets the most columns the grid uses, however wide the screen is. 0 or less removes the
+		 * limit. This takes precedence over a larger minimum column count.
+		 */
+		public AbstractGridMenuParams<B> setMaxColumnCount(int maxColumnCount) {
+			this.maxColumnCount = maxColumnCount;
+			return this;
+		}
 	}
 
 	public static class GridMenuParams extends AbstractGridMenuParams<UIBGridMenu> {
